The driver profile screen opened from the leaderboards forgets everything when it is recreated, for example on rotation or after the process is restored. Each recreation throws away a profile that has already loaded, puts the progress bar back up and fetches the same profile again. The outcome can then differ, for instance a clear "no public profile" message turning into the generic no-data text when offline. A fetch that is still running also keeps delivering into the screen it started from after that screen is gone. A finished load should survive recreation, and a fetch that outlives its screen should be dropped.

Today onCreate reads the UserProfile extra, starts a ProfileLoadTask whenever that extra is non-null, binds the header from the passed profile, and puts the screen into its loading state with the progress bar visible and infoContainer gone. The savedInstanceState argument is never looked at. Every new instance of the activity, whether it comes from a configuration change or from the system restoring a killed process, therefore starts from scratch and issues a new ProfileRequest.

That is wasteful, and it is also visibly wrong. The screen's final state depends on the fetch outcome, and showPrivateProfile picks its message from the error type. Take a driver whose profile is refused. The first fetch ends with lastError FORBIDDEN and a null result, so the screen shows no_public_profile_format with the name of the profile it was opened with. Rotate the device while offline and the second fetch fails with some other error type, so the same screen now says no_data. Nothing about the driver changed. Only the screen was rebuilt.

The task object makes it worse. ProfileLoadTask holds a direct reference to the activity that created it, and onPostExecute calls bindHeader and bindProfile or showPrivateProfile on that reference without any check. If the activity is destroyed while a fetch is in flight, the old task still runs to completion. It then pokes views that are no longer on screen and keeps the dead activity reachable until it finishes. Meanwhile the new instance has started its own task, so two requests for the same user run at once.

I want two things. A finished outcome should be recorded and written to the saved instance state, so that a recreated screen can show it again without going to the network. A task whose screen is gone should stop delivering. An unfinished fetch is deliberately not saved. The recreated screen just starts a new one, which matches today's behaviour for that case.

To record the outcome I need one place that every result passes through. Today that logic sits inline in onPostExecute. I move it into a package-visible method on the activity, deliverLoadResult. It stores the result profile and error in fields, marks the load as finished, clears the task reference, and then makes the same choice onPostExecute makes now. A profile with shared information goes to bindHeader and bindProfile. Anything else goes to showPrivateProfile with the error. Both a fresh result and a restored one then use this path, so they cannot drift apart. bindHeader, bindProfile and showPrivateProfile stay public and unchanged in behaviour, because other code may call them.

For saving I use onSaveInstanceState with three keys: a finished flag, the loaded profile and the error type. UserProfile already travels as a Serializable intent extra, so putSerializable fits it. NetworkException.ErrorType is used like an enum, with constants compared via equals and a NA default, so it should serialize as well. That is probably so but still worth confirming. A null profile, as in the refused case, is stored as null, and that is exactly what showPrivateProfile expects. I considered a retained non-configuration object instead. It would not survive process death, and I would be relying on base-class behaviour I have not confirmed for ImsFragmentActivity. The Bundle covers both cases with framework calls only.

Restoring happens in onCreate after the header and the loading state are set, so the delivered result is the last thing to touch the visibilities. Today task.execute() runs before bindHeader and the visibility calls. That only works because the fetch is asynchronous. I put the synchronous setup first and start the fetch afterwards, which is safer in any case. Restoring is also gated on the profile extra being non-null. The existing comment in showPrivateProfile relies on this.profile being non-null whenever that method runs, and it falls back to this.profile for the name when a refused request delivers nothing. A saved result can only exist if a task ran, and a task only runs for a non-null extra. The gate keeps that invariant true even for odd saved states, and I reword that comment to mention restoring.

For the stale task I add onDestroy, which calls a new detach method on the task and forgets it. detach nulls the task's activity reference, and onPostExecute returns early when that reference is null. I do not try to cancel the underlying request. I do not know what cancellation CoroutineAsync offers, and dropping the result already prevents the dead screen from being touched and lets it be collected once the fetch ends. The context field stays, since doInBackground still needs it for the request. Detach and onPostExecute both run on the main thread, so the null check needs no synchronisation. deliverLoadResult clears loadTask itself, so onDestroy after a normal delivery finds nothing to detach.

Edge cases. When there is no saved state, or the flag is false, restoreLoadResult returns false and the normal fetch path runs. When the flag is true but the error entry is missing, the error falls back to NA, the same default lastError starts with. A restored profile without shared information with NA goes to the named message, exactly as a fresh one would. When the intent carries no profile at all, nothing is restored and nothing is fetched, so the screen stays in the loading state as today. The comment there now says "above" instead of "below", because the loading state is set before it.

Worked example one, a refused profile followed by rotation. At present the first instance shows the named message, and the new instance shows the progress bar and fetches again. Offline, that fetch shows no_data. With the new lines, onSaveInstanceState writes finished=true, a null profile and FORBIDDEN. The new onCreate restores them and calls deliverLoadResult(null, FORBIDDEN). showPrivateProfile then uses this.profile's display name and shows the same named message with no request made.

Worked example two, rotation halfway through a fetch. At present the old task keeps its activity, later binds into the destroyed views, and the new instance runs a second fetch in parallel. With the new lines, onDestroy detaches the old task, whose onPostExecute then returns without doing anything. The saved flag is false, because loadFinished was never set, so the new instance starts one fresh fetch and shows its result.

Other pieces need adjusting too. The file header comment now describes the saved outcome and the detaching. The task's activity field gets a note that it goes null once detached. The comment about binding in onPostExecute moves with the logic into deliverLoadResult. The state keys are private constants, and no caller sees them. Both leaderboard callers construct the intent with the profile extra as before, and nothing they pass or receive changes.

A test should recreate the activity after a finished load and check two things: no second ProfileRequest is issued, and the visible state is unchanged, covering a shared profile, the FORBIDDEN named message and a generic error. It should also destroy the activity with a fetch outstanding and confirm that the late result never reaches bindProfile or showPrivateProfile. Finally, it should confirm that recreation during a fetch issues exactly one new request.

@@ -4,7 +4,9 @@
  * id, leaving a progress bar up meanwhile. When the fetch returns a profile with shared
  * information, bindHeader and bindProfile fill the score, driver type, description, detail rows
  * and vehicle list. Otherwise showPrivateProfile replaces the content with a message chosen from
- * the fetch error.
+ * the fetch error. A finished fetch is kept in the saved instance state, so a recreated screen
+ * shows the same outcome again instead of fetching anew; a fetch still running when the screen is
+ * destroyed is detached and its result dropped.
  */
 package com.melriro.telematics.profile;
 
@@ -57,6 +59,11 @@
             DrawableResources.icon_sharedprofile_vehicle
     };
 
+    /** Saved-state keys for the outcome of a finished fetch. */
+    private static final String STATE_LOAD_FINISHED = "leaderboard_profile_load_finished";
+    private static final String STATE_LOADED_PROFILE = "leaderboard_profile_loaded_profile";
+    private static final String STATE_LOAD_ERROR = "leaderboard_profile_load_error";
+
     private AvatarImageView avatar;
     private TextView nameText;
     private TextView nameSubtextText;
@@ -74,6 +81,18 @@
      * when the fetch is refused.
      */
     private UserProfile profile;
+
+    /** The fetch in flight, or null once it has delivered or this screen is being destroyed. */
+    private ProfileLoadTask loadTask;
+
+    /** Whether a fetch has finished for this screen, whatever its outcome. */
+    private boolean loadFinished;
+
+    /** The result of the finished fetch; null when the fetch failed or was refused. */
+    private UserProfile loadedProfile;
+
+    /** The error of the finished fetch; NA when it returned without throwing. */
+    private NetworkException.ErrorType loadError = NetworkException.ErrorType.NA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +116,41 @@
         Intent intent = getIntent();
         profile = (UserProfile) intent.getSerializableExtra(UserProfile.EXTRA_PROFILE);
 
-        // Without a profile extra no fetch starts, so the screen stays in the loading state set
-        // below.
-        if (profile != null) {
-            ProfileLoadTask task = new ProfileLoadTask(this, profile.getUserId(), this);
-            task.execute();
-        }
         bindHeader(profile);
 
         // The content stays hidden behind the progress bar until bindProfile or showPrivateProfile
         // replaces this state.
         progressBar.setVisibility(View.VISIBLE);
         infoContainer.setVisibility(View.GONE);
+
+        // A fetch that finished before the screen was recreated is shown again without a new
+        // request. This is only done for a non-null profile, as a fetch only ever runs for one.
+        if (profile != null && restoreLoadResult(savedInstanceState)) {
+            deliverLoadResult(loadedProfile, loadError);
+            return;
+        }
+
+        // Without a profile extra no fetch starts, so the screen stays in the loading state set
+        // above.
+        if (profile != null) {
+            loadTask = new ProfileLoadTask(this, profile.getUserId(), this);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Reads back a finished fetch written by onSaveInstanceState. Returns false when there is no
+     * saved state or the fetch had not finished, in which case the caller has to fetch again.
+     */
+    private boolean restoreLoadResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false)) {
+            return false;
+        }
+        loadedProfile = (UserProfile) savedInstanceState.getSerializable(STATE_LOADED_PROFILE);
+        NetworkException.ErrorType error = (NetworkException.ErrorType) savedInstanceState.getSerializable(STATE_LOAD_ERROR);
+        loadError = error != null ? error : NetworkException.ErrorType.NA;
+        loadFinished = true;
+        return true;
     }
 
     @Override
@@ -118,6 +160,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished fetch is not saved; the recreated screen starts a new one instead.
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+        if (loadFinished) {
+            outState.putSerializable(STATE_LOADED_PROFILE, loadedProfile);
+            outState.putSerializable(STATE_LOAD_ERROR, loadError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away must not bind into its dead views.
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -238,8 +301,8 @@
         if (error.equals(NetworkException.ErrorType.FORBIDDEN) || (error.equals(NetworkException.ErrorType.NA) && profile != null && profile.getSharedInformation() == null)) {
             // a refused request delivers no profile, so fall back to the one this screen was opened with
             UserProfile named = profile != null ? profile : this.profile;
-            // this.profile is non-null whenever this runs, because onCreate starts the task only
-            // for a non-null profile.
+            // this.profile is non-null whenever this runs, because onCreate starts the task, and
+            // restores a saved result, only for a non-null profile.
             publicOffMessage.setText(String.format(getString(StringResourceIds.no_public_profile_format), named.getDisplayName()));
         } else {
             publicOffMessage.setText(getString(StringResourceIds.no_data));
@@ -247,6 +310,24 @@
         infoContainer.setVisibility(View.GONE);
         publicOffMessage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the outcome of a fetch so onSaveInstanceState can keep it, then shows it. Only a
+     * profile with shared information is bound; a null result, or one without shared data, goes
+     * to the private-profile view together with the error.
+     */
+    void deliverLoadResult(UserProfile result, NetworkException.ErrorType error) {
+        loadTask = null;
+        loadFinished = true;
+        loadedProfile = result;
+        loadError = error != null ? error : NetworkException.ErrorType.NA;
+        if (result != null && result.getSharedInformation() != null) {
+            bindHeader(result);
+            bindProfile(result);
+        } else {
+            showPrivateProfile(result, loadError);
+        }
     }
 
     /**
@@ -262,6 +343,7 @@
         private Context context;
         private String userId;
         private UserProfile result;
+        /** The screen to deliver to; null once detached, after which the result is dropped. */
         private LeaderboardProfileActivity activity;
 
         public ProfileLoadTask(Context context, String userId, LeaderboardProfileActivity activity) {
@@ -270,6 +352,14 @@
             this.userId = userId;
             this.result = null;
             this.activity = activity;
+        }
+
+        /**
+         * Stops this task from delivering its result. The request itself still runs to its end,
+         * but the screen it was started for is no longer referenced or touched.
+         */
+        public void detach() {
+            activity = null;
         }
 
         @Override
@@ -295,14 +385,11 @@
         @Override
         public void onPostExecute(UserProfile profile) {
             super.onPostExecute(profile);
-            // Only a profile with shared information is bound; a null result, or one without
-            // shared data, goes to the private-profile view together with lastError.
-            if (profile != null && profile.getSharedInformation() != null) {
-                activity.bindHeader(profile);
-                activity.bindProfile(profile);
-            } else {
-                activity.showPrivateProfile(profile, lastError);
-            }
+            // A detached task belongs to a screen that is already gone, so its result is dropped.
+            if (activity == null) {
+                return;
+            }
+            activity.deliverLoadResult(profile, lastError);
         }
 
     }
